The uploader tests cover the ten-event threshold only loosely. The threshold test opens the launch activity first, so the store may hold more than ten events when the tick runs. Nothing pins down exactly ten, an empty store, or events that arrive across two ticks. The below-threshold test never checks the server. The helper that counts uploads also assumes every server event carries a "source" field, so one event without it breaks the count instead of being left out. These edge cases should be covered, and the count should skip such events.

The test drives the analytics path end to end. `setUp` starts and resets the in-process game server, clears whatever the event store holds (up to 1000 events) and removes `PREF_KEY_UUID` from the analytics preferences. `tick()` advances the main looper by five seconds, one scheduler period, and then sleeps briefly. The comments explain the signals. A pseudo id appears in preferences only when a report is built, which happens at the ten-event threshold. The `uploaded()` tally counts server events whose source is "analytics". The POST goes to a blank server path, so nothing ever reaches the server and every stored event stays.

The first weakness is in `uploaded()`. It filters with `e.get("source").getAsString().equals("analytics")`. The comment above it claims that any other kind of event the server records leaves the tally unchanged. That holds only when every other event carries a "source" entry. If the server records an event without one, `e.get("source")` returns null and the stream throws a NullPointerException. The assertion then fails for a reason unrelated to the uploader. A counting helper should treat a missing source as "not analytics", so I check for null before calling `getAsString()`. I also extend the comment to say that such events are skipped too.

I considered rewriting the comparison as `"analytics".equals(...)`. That alone does not help, because `getAsString()` is the call that would be made on null. The null check on the looked-up value is the smallest guard that fixes the real failure. I split the stream over three lines so the filter stays readable.

The second gap is the threshold boundary. `screenEventsAreStoredAndTheUploadStopsAtTheBlankServerPath` builds the launch activity first, which stores some events of its own. It then loops `while (stored().size() < 10)`. When the activity stores fewer than ten, the loop ends at exactly ten. If it ever stored ten or more, the tick would run past the threshold and the boundary would go untested. The final assertion is also only `stored().size() >= 10`. I want a case that logs exactly ten `Test_Event` entries with no activity and checks three things. `stored()` reports 10 before the tick. After the tick, `PREF_KEY_UUID` is non-empty, `uploaded()` is 0 and `stored()` still reports 10. That test pins the threshold as inclusive, as the existing comment "At the threshold the report is built" already implies.

The third gap is an empty store. After `setUp` nothing is stored, and a tick should not build a report from zero events. The new test first checks that the store is empty, which confirms that the cleanup in `setUp` really left nothing behind. It then ticks and asserts that the pseudo id is still empty, that the server received no analytics events and that the store is still empty. The existing below-threshold test already relies on the store being empty after `setUp`, since it expects exactly 9 after logging nine. So asserting 0 at the start of a test is consistent with how the file already uses the store.

The fourth gap is events that arrive across ticks. The scheduler runs every five seconds, so the threshold check has to count everything stored at each tick, not only what arrived since the last one. The new test logs nine events and ticks, then asserts that no pseudo id exists yet. It logs one more and ticks again. It then asserts that the pseudo id now exists, that nothing was uploaded and that all ten are still stored. If an implementation forgot events carried over from an earlier tick, the second tick would see one event and build nothing. The test would catch that.

Two of the new tests and the existing below-threshold test all log the same event in a loop. I add a small `logTestEvents(int count)` helper beside `tick()` and use it in those tests. The first test keeps its `while` loop, because it has to top up a store that the activity has already partly filled. A fixed count does not fit there.

I also sharpen `belowTheThresholdNothingIsUploaded`. Its name promises that nothing is uploaded, but today it checks only the pseudo id and the stored count. Adding `assertEquals(0, uploaded())` makes the test match its name. No existing check is dropped or loosened. The first test's `>= 10` stays as it is, because the activity may legitimately add more.

Take one server event shaped like `{"source":"analytics"}` and one with no source entry. Today the stream reaches the second event, calls `getAsString()` on null and throws, so `uploaded()` never returns. With the guard, the second event fails the null check and is skipped, and the call returns 1.

For the threshold, take nine stored events and one tick. Both before and after the change, no pseudo id exists and `stored()` reports 9. The new line adds that the server count is 0. With ten logged events and one tick, the new boundary test expects a non-empty pseudo id, 0 uploaded and 10 stored. No existing test asserts the exact count of ten.

The timing stays as it is. Each new test goes through the same `tick()`, so it gets the same five-second looper advance and the same 300 ms sleep the other tests use. The accumulation test ticks twice, and each tick is a full scheduler period. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and the helper uses only `AnalyticsLogger`.

The outcome is that the uploader's threshold is covered at zero, nine, exactly ten and nine-plus-one across ticks. Each case also checks that no analytics event reaches the server through the blank path. The upload tally no longer fails on a server event that has no source.

@@ -60,8 +60,10 @@
 
     private static long uploaded() {
         // Counts only server events whose source is "analytics", so any other kind of event the
-        // server records leaves the tally unchanged.
-        return GameServer.state().events.stream().filter(e -> e.get("source").getAsString().equals("analytics")).count();
+        // server records leaves the tally unchanged, including one that carries no source at all.
+        return GameServer.state().events.stream()
+                .filter(e -> e.get("source") != null && e.get("source").getAsString().equals("analytics"))
+                .count();
     }
 
     // Runs the upload scheduler the Application started (one tick every 5 s).
@@ -70,6 +72,13 @@
         // The real-time sleep gives work that the tick hands to background threads time to finish
         // before the store and server are read.
         Thread.sleep(300);
+    }
+
+    // Logs the given number of plain test events, the way the tests below fill the store.
+    private static void logTestEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            AnalyticsLogger.logEvent("Test_Event");
+        }
     }
 
     @Test
@@ -92,14 +101,50 @@
     }
 
     @Test
+    public void anEmptyStoreBuildsNoReport() throws Exception {
+        assertEquals(0, stored().size());
+        tick();
+        // With nothing stored the tick has no events to report, so no pseudo id is made and the
+        // server sees nothing.
+        assertTrue(AnalyticsPrefs.getPrefs().getString("PREF_KEY_UUID", "").isEmpty());
+        assertEquals(0, uploaded());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void belowTheThresholdNothingIsUploaded() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            AnalyticsLogger.logEvent("Test_Event");
-        }
+        logTestEvents(9);
         tick();
         // Nine events stay under the threshold, so the tick builds no report, no pseudo id exists
         // and all nine remain stored.
         assertTrue(AnalyticsPrefs.getPrefs().getString("PREF_KEY_UUID", "").isEmpty());
         assertEquals(9, stored().size());
+        assertEquals(0, uploaded());
+    }
+
+    @Test
+    public void exactlyTenEventsReachTheThreshold() throws Exception {
+        logTestEvents(10);
+        assertEquals(10, stored().size());
+        tick();
+        // Ten is the threshold itself, so this tick builds the report and makes the pseudo id;
+        // the blank server path still keeps every event stored.
+        assertFalse(AnalyticsPrefs.getPrefs().getString("PREF_KEY_UUID", "").isEmpty());
+        assertEquals(0, uploaded());
+        assertEquals(10, stored().size());
+    }
+
+    @Test
+    public void eventsLoggedAcrossTicksCountTogether() throws Exception {
+        logTestEvents(9);
+        tick();
+        assertTrue(AnalyticsPrefs.getPrefs().getString("PREF_KEY_UUID", "").isEmpty());
+        // The tenth event arrives after a tick that built nothing; the next tick must count the
+        // nine kept from before together with it.
+        logTestEvents(1);
+        tick();
+        assertFalse(AnalyticsPrefs.getPrefs().getString("PREF_KEY_UUID", "").isEmpty());
+        assertEquals(0, uploaded());
+        assertEquals(10, stored().size());
     }
 }
